The duration getter on the content field bean gives misleading results for some values. A negative value such as "-5" is passed straight through as a length. A value with a leading plus sign or leading zeros comes back exactly as stored, so "+95" and "0095" are returned as they are instead of as "95". A value padded with whitespace, such as " 95", is thrown away as "0".

Every malformed value also prints a stack trace on each read. The getter should always return the plain decimal form of a non-negative whole number that fits in an int. Anything else should quietly read as "0".

Today getDuration returns "0" for null or empty text. For anything else it calls Integer.parseInt(duration) only to test the format and discards the result. If parsing succeeds it returns the original string unchanged. If parsing throws, it catches Exception, calls e.printStackTrace() and returns "0". The comment inside the try block already says this: the parsed number is thrown away, and "-5" is what comes back for a stored "-5".

That design lets three kinds of bad output through.

First, Integer.parseInt accepts a leading minus sign, so a negative length passes the check and goes to the caller. A duration cannot be negative. A caller that shows or sums it gets nonsense, while the same caller already gets "0" for text it cannot use.

Second, parseInt also accepts a leading plus sign and leading zeros. Since the original text is returned rather than the parsed value, the getter hands out "+95" or "0095". The same getter returns "95" when the same length is stored as "95". Any code that compares durations as strings, or shows them directly, sees differences that do not exist.

Third, parseInt does not skip whitespace, so " 95" or "95\n" throws and becomes "0". Stray whitespace around a number is a common defect in delivered text. Yet the getter treats it as harshly as "1:35", which really is not a whole number.

On top of that, every failing read prints a full stack trace. This is a getter, probably read whenever an item is bound or refreshed. So one bad value in the data floods the error output again and again without ever reaching a caller.

I want the getter to stay the single place where the text is interpreted, and I want it to return a canonical value. That means trim surrounding whitespace, allow one optional leading plus sign, and require that everything left is decimal digits. The value must not exceed Integer.MAX_VALUE, and the result goes back as String.valueOf of that value. Anything else yields "0", the fallback the getter already uses. The int limit stays because it is the range the present check enforces. Callers that parse the returned string as an int probably rely on it, so "3000000000" still reads as "0".

The code suggests two other routes. One is to validate in setDuration and store the cleaned text. I keep the check on read, because the bean is probably filled by a JSON library writing the field directly. A setter-based check would then never run for most instances. Its subclasses, some written in Kotlin, may also set state in ways I cannot rule out. The setter's comment, which says the field can still hold an invalid value and that getDuration does the filtering, stays true as written.

The second route is to keep Integer.parseInt and add a trim, a sign check and a String.valueOf. That works, but it keeps exceptions as the normal path for bad data, on a getter that may be read many times. A short loop over the characters needs no exception at all. The stack trace goes away because nothing is thrown any more, not because I want to drop error reporting for its own sake.

So I put the logic in a private static helper, normalizeDuration, and getDuration becomes a one-line call to it. The helper tests TextUtils.isEmpty on the raw text first, which keeps null and "" returning "0" as today, and then trims. If the text starts with '+' it skips that one character. If nothing is left after trimming and the optional plus, it returns "0". Blank text and a lone "+" both land here.

Each remaining character goes through Character.digit(c, 10). Any negative result, a minus sign included, returns "0". The running value is kept in a long and checked against Integer.MAX_VALUE after every step. It can therefore never grow past roughly ten times the int maximum, so the long cannot overflow. Character.digit matches what parseInt accepts for digits, so text that parses today in other scripts' decimal digits still reads as its number, now written in ASCII.

Two worked examples show the difference. For a stored " 95", the present code finds the text non-empty, parseInt throws a NumberFormatException on the space, a stack trace is printed, and "0" comes back. With the helper, trimming gives "95", both characters are digits, the value is 95, and "95" comes back with nothing printed. For a stored "-5", the present code parses -5 successfully and returns "-5". With the helper, after trimming the first character is '-', Character.digit gives -1, and "0" comes back. "+95" now gives "95" instead of "+95", and "0095" gives "95" instead of "0095". "95" and "1:35" give "95" and "0" exactly as before, and so does "3000000000".

Edge cases to keep in mind: "-0" used to come back as "-0" and now reads "0". Something like "+ 95" still fails, since only the outer whitespace is trimmed. "++95" fails on the second plus. A non-breaking space is not removed by String.trim, so it still yields "0". I accept that rather than widening what counts as whitespace.

Several comments need updating. The class header says getDuration reports "0" for anything that is not a whole int, which no longer describes the behaviour. The getter's doc comment lists " 95" as a failing example, the comment in the try block says "-5" is returned, and both become false. The comment inside the catch block goes away along with the block. I also give the duration field a short comment saying that it holds the raw text and that only the getter interprets it.

Tests should cover null, "", "   " and "+", all giving "0". They should check that "95", " 95 ", "+95" and "0095" all give "95", and that "-5", "-0", "1:35", "9 5" and "3000000000" give "0". "2147483647" should come back unchanged and "2147483648" should give "0". A test should also confirm that repeated reads of a malformed value leave nothing on standard error.

@@ -3,7 +3,8 @@
  * counts, flags and ids, are kept as strings exactly as set, while appType, sourceType, playCount
  * and userCount are ints, publishDate a long, price and vipPrice doubles, and priceInfo a nested
  * bean. Every accessor is a direct read or write except getDuration, which checks the stored text
- * on each read and reports "0" for anything that is not a whole int.
+ * on each read and reports it in plain decimal form when it holds a non-negative whole number
+ * that fits in an int (surrounding whitespace and a leading plus sign allowed), or "0" otherwise.
  */
 package com.ralbetec.android.engine.bean;
 
@@ -49,6 +50,9 @@
 
     private String downloadUrl;
 
+    /**
+     * Raw text exactly as it was filled in; only getDuration interprets it.
+     */
     private String duration;
 
     private String extPackageName;
@@ -158,26 +162,48 @@
     }
 
     /**
-     * Validates on every read rather than on write: empty or null text gives "0", otherwise the
-     * text is returned only if Integer.parseInt accepts it. For example "95" returns "95", while
-     * "1:35", " 95" with a space, or "3000000000" (above int range) all fail parsing and return
-     * "0".
+     * Validates on every read rather than on write: empty, null or blank text gives "0".
+     * Otherwise surrounding whitespace is ignored, one leading plus sign is accepted, and the
+     * remaining characters must all be decimal digits forming a value no larger than
+     * Integer.MAX_VALUE. The value is returned in plain decimal form, so "95", " 95 ", "+95" and
+     * "0095" all return "95", while "1:35", "-5" and "3000000000" (above int range) return "0".
      */
     public String getDuration() {
-        if (TextUtils.isEmpty(duration)) {
+        return normalizeDuration(duration);
+    }
+
+    /**
+     * Turns raw duration text into the canonical decimal string of a non-negative int, or "0"
+     * when the text does not hold one. Nothing is thrown, so a malformed value that is read many
+     * times does not raise and report an exception on every read.
+     */
+    private static String normalizeDuration(String raw) {
+        if (TextUtils.isEmpty(raw)) {
             return "0";
         }
-        try {
-            // The parsed number is discarded; the call only tests the format, so the original
-            // string, such as "-5", is what gets returned.
-            Integer.parseInt(duration);
-        } catch (Exception e) {
-            // The stack trace goes to standard error and the failure is swallowed, so callers
-            // never see an exception from this getter.
-            e.printStackTrace();
+        String text = raw.trim();
+        int start = 0;
+        if (text.length() > 0 && text.charAt(0) == '+') {
+            start = 1;
+        }
+        if (start >= text.length()) {
+            // Blank text, or a lone plus sign, carries no number.
             return "0";
         }
-        return duration;
+        long value = 0;
+        for (int i = start; i < text.length(); i++) {
+            int digit = Character.digit(text.charAt(i), 10);
+            if (digit < 0) {
+                // Also catches a minus sign, so a negative length reads as "0" like any other
+                // text that is not a usable duration.
+                return "0";
+            }
+            value = value * 10 + digit;
+            if (value > Integer.MAX_VALUE) {
+                return "0";
+            }
+        }
+        return String.valueOf(value);
     }
 
     public String getExtPackageName() {
